This row object keeps several things twice: the aircraft layout, module, stowage bay and the top and parent container versions exist both as references and as plain codes, names or version numbers beside them. Today the only way to fill them is one setter per field, so code that builds rows can easily set a reference and forget its copies, or the reverse, and nothing catches the mismatch. I want a way to set each reference and its copies in a single call, so a row cannot be left half-filled. Existing setters and getters must keep working exactly as they do now.

The class is a flat view of one part's placement in a module. Next to each reference it keeps plain copies. `aircraftLayout` has `aircraftLayoutCode`. `module` has `moduleCode` and `moduleName`. `stowageBay` has `stowageBayNo`. `topContainerVrsn` and `parentContainerVrsn` each have a code and a Long number. Every field except `serialVersionUID` has its own getter and a single-argument setter that only assigns that field. The comments already admit the weakness. The copies "are not refreshed when those references change", and for the container versions "No setter updates the other form, so keep both in step when setting either." The whole burden of keeping pairs consistent sits with each caller, spread over two or three separate calls.

The failure is easy to make. A caller does `setTopContainerVrsn(cv)` and never calls `setTopContainerVrsnCode` or `setTopContainerVrsnNo`. `getTopContainerVrsn()` then returns `cv`, but `getTopContainerVrsnCode()` and `getTopContainerVrsnNo()` still return null. Anything that reads the plain copies, such as a screen, a sort or a grouping, treats that row as having no top container. The reverse slip leaves a code and number with no reference. The class offers nothing that makes the right thing the easy thing.

I want one method per reference that sets the reference and its copies together. A caller then states the whole group in one place, and leaving out a copy becomes a compile error rather than a silent null. There are five groups: aircraft layout with its code, module with its code and name, top container version with its code and number, parent container version with its code and number, and stowage bay with its bay number.

The obvious alternative is for the reference setters to derive the copies, so that `setModule` would read the module's code and name from the `Module`. I am not going that way. This class calls nothing on `Module`, `AircraftLayout`, `StowageBay` or `ContainerVrsn`, and I do not want it to start relying on their accessors. Rows like this are also probably filled from a query, where the copies arrive as columns and the references may not be fully loaded. In that case, deriving inside a setter could overwrite a correct copied value with whatever the reference holds at that moment. Changing what `setModule` does would also alter behaviour for every existing caller, which the task rules out. So the new methods take the copies as arguments and store them as given. They read nothing from the reference.

I also considered overloading the existing setter names, for example a three-argument `setModule`. Plain JavaBeans introspection ignores multi-argument setters. But code that populates objects reflectively by method name alone could probably pick the wrong overload, and `Application.search` fills these rows in some way I have not checked. Distinct names avoid that risk entirely. I will use `linkAircraftLayout`, `linkModule`, `linkTopContainerVrsn`, `linkParentContainerVrsn` and `linkStowageBay`. "Link" reads as attaching a reference along with what describes it, and none of these names can collide with a bean property, because no field starts with "link".

Each method sits directly after the setter of the reference it handles. Readers then find it beside the pair it keeps in step, and the file keeps its grouping by field. The methods follow the file's style: tab indentation, `this.` assignments, three blank lines between methods, and a short Javadoc that says what is set and that nothing is derived.

For edge cases, null is a legitimate value for every one of these fields, and the class has no null checks. The link methods will not add any either. Passing null for the reference and all its copies clears the whole group in one call, which is useful in its own right. Passing a non-null reference with null copies is still allowed, because a row may really lack a code. The difference is that the caller now has to write that null explicitly rather than forget it.

`moduleStowageId` is left out on purpose. Its comment says nothing ties it to the module or stowage bay references, so folding it into `linkModule` or `linkStowageBay` would invent a relationship the class does not claim. `partUsageProdModPK`, `gpPart`, `productVrsn`, `containerVrsn` and the quantities have no copies beside them, so they need nothing.

Three comments become inaccurate or incomplete and need mending. The class header says no setter derives another field and every value is null until set individually. The first part stays true, but "individually" no longer holds, and the header should mention that the link methods set a reference and its copies together from values the caller passes. The comment on `aircraftLayoutCode`, `moduleCode` and `moduleName` should add that `linkAircraftLayout` and `linkModule` set them in step with their references. The container comment should name the two container link methods as the way to keep both forms in step, in place of telling callers to do it by hand.

Nothing about existing behaviour changes. Every current getter and setter keeps its name, signature and body. The serial version id stays, because only methods are added and no field changes. The existing test, which searches `PartUsageModuleView` rows and sums module part quantities, touches none of this and gets the same result as today.

Two examples. Under the present lines, a caller does `setModule(m)` and `setModuleCode("M7")` but forgets the name. `getModuleName()` returns null while `getModule()` and `getModuleCode()` are set. Under the new lines, `linkModule(m, "M7", "Galley")` sets all three, and `getModule()`, `getModuleCode()` and `getModuleName()` return `m`, `"M7"` and `"Galley"`. In a second case, `linkParentContainerVrsn(null, null, null)` on a row whose parent was previously linked to `cv`, `"CT1"` and `2L` leaves all three parent getters returning null. Clearing the group by hand today takes three calls.

The link methods do not stop a caller from breaking a pair later with a plain setter. `setModuleCode("X")` after `linkModule` still changes only the code. That is intended, because the single-field setters must keep working as they do, and the comments only claim the pairs stay in step when they are set through the link methods.

A test should check that each link method leaves every field of its group equal to the arguments. It should check that passing all nulls clears a previously filled group, and that a link method touches no field outside its group. For example, `linkStowageBay` must leave `moduleStowageId` as it was. It should also confirm that the plain setters still assign one field only, so the old contract is pinned down beside the new one.

@@ -4,7 +4,9 @@
  * levels, and the quantities and a levelNo. It also keeps plain codes, names and version numbers
  * copied beside those references. It uses the same key type and most of the same reference fields
  * as PartUsageFltSchdView, but it has no flight, port or date fields. No constructor is declared
- * and no setter derives another field, so every value is null until set individually.
+ * and no setter derives another field, so every value is null until set. The link methods set a
+ * reference together with the plain copies kept beside it in one call, using the values the caller
+ * passes; they read nothing from the reference itself.
  */
 package com.evromex.gp.domain;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * aircraftLayoutCode, moduleCode and moduleName are plain copies next to the aircraftLayout
-	 * and module references and are not refreshed when those references change.
+	 * and module references and are not refreshed when those references change through their own
+	 * setters. linkAircraftLayout and linkModule set each reference and its copies in step.
 	 */
 	private String aircraftLayoutCode;
 	private String moduleCode;
@@ -50,7 +53,8 @@
 	/**
 	 * Top and parent container versions appear twice: as ContainerVrsn references above and as a
 	 * code plus a Long version number here. No setter updates the other form, so keep both in step
-	 * when setting either.
+	 * when setting either; linkTopContainerVrsn and linkParentContainerVrsn set a reference, its code
+	 * and its number in one call.
 	 */
 	private String topContainerVrsnCode;
 	private Long topContainerVrsnNo;
@@ -165,6 +169,18 @@
 
 
 
+	/**
+	 * Sets the aircraftLayout reference and its plain aircraftLayoutCode copy together, so the two
+	 * cannot drift apart between separate setter calls. The code is stored as passed and is not
+	 * read from the reference; passing null for both clears the pair.
+	 */
+	public void linkAircraftLayout(AircraftLayout aircraftLayout, String aircraftLayoutCode) {
+		this.aircraftLayout = aircraftLayout;
+		this.aircraftLayoutCode = aircraftLayoutCode;
+	}
+
+
+
 	public Module getModule() {
 		return module;
 	}
@@ -177,6 +193,19 @@
 
 
 
+	/**
+	 * Sets the module reference with its plain moduleCode and moduleName copies in one call. The
+	 * copies are stored as passed and are not read from the reference; passing null for all three
+	 * clears the group.
+	 */
+	public void linkModule(Module module, String moduleCode, String moduleName) {
+		this.module = module;
+		this.moduleCode = moduleCode;
+		this.moduleName = moduleName;
+	}
+
+
+
 	public ContainerVrsn getTopContainerVrsn() {
 		return topContainerVrsn;
 	}
@@ -189,6 +218,20 @@
 
 
 
+	/**
+	 * Sets the topContainerVrsn reference with its topContainerVrsnCode and topContainerVrsnNo in
+	 * one call, so both forms of the top container version stay in step. The code and number are
+	 * stored as passed; passing null for all three clears the top container version.
+	 */
+	public void linkTopContainerVrsn(ContainerVrsn topContainerVrsn, String topContainerVrsnCode,
+			Long topContainerVrsnNo) {
+		this.topContainerVrsn = topContainerVrsn;
+		this.topContainerVrsnCode = topContainerVrsnCode;
+		this.topContainerVrsnNo = topContainerVrsnNo;
+	}
+
+
+
 	public ContainerVrsn getParentContainerVrsn() {
 		return parentContainerVrsn;
 	}
@@ -201,6 +244,21 @@
 
 
 
+	/**
+	 * Sets the parentContainerVrsn reference with its parentContainerVrsnCode and
+	 * parentContainerVrsnNo in one call, so both forms of the parent container version stay in
+	 * step. The code and number are stored as passed; passing null for all three clears the parent
+	 * container version.
+	 */
+	public void linkParentContainerVrsn(ContainerVrsn parentContainerVrsn, String parentContainerVrsnCode,
+			Long parentContainerVrsnNo) {
+		this.parentContainerVrsn = parentContainerVrsn;
+		this.parentContainerVrsnCode = parentContainerVrsnCode;
+		this.parentContainerVrsnNo = parentContainerVrsnNo;
+	}
+
+
+
 	public ContainerVrsn getContainerVrsn() {
 		return containerVrsn;
 	}
@@ -225,6 +283,18 @@
 
 
 
+	/**
+	 * Sets the stowageBay reference and its plain stowageBayNo copy together. The number is stored
+	 * as passed and is not read from the reference. moduleStowageId is left untouched, since nothing
+	 * here ties it to the stowage bay.
+	 */
+	public void linkStowageBay(StowageBay stowageBay, String stowageBayNo) {
+		this.stowageBay = stowageBay;
+		this.stowageBayNo = stowageBayNo;
+	}
+
+
+
 	public Long getLevelNo() {
 		return levelNo;
 	}
